Each login option's click listener carries its own copy of the same nested checks that get from the clicked view to the activity behind it. The three copies differ only in the activity type they need and the login they start, so that difference is buried, and any correction to the lookup must be made three times. The comment explaining the lookup sits on the first copy only and misstates which check turns away a bare activity. Make each listener read as what it starts, with the lookup rule stated once and correctly. What every click does today must stay the same.

Each of the three listeners does the same thing before it gets to its own work. It reads the view's context, tests it against ContextThemeWrapper, casts it, takes getBaseContext, tests the result against an activity type, casts again, and only then starts a login. The useful line ends up two conditions deep each time. The first two entries want any Activity, while SIM wants CnUserLoginActivity, and that one real difference is easy to miss among identical lines.

The cause is that the lookup has no name. It is a single question, namely whether the context directly under the view's themed wrapper is of a certain type, but it is spelled out as nested instanceof tests with casts. I want a private static method in the enum, baseContextAs, that takes the view and the wanted class and returns either the typed object or null. Each listener then has one assignment and one null test in front of its login call.

The explanation of the lookup needs care when it moves. Today it says that a context which is already the Activity fails the check below it, and that check is the ContextThemeWrapper one. On Android, Activity itself extends ContextThemeWrapper, so a bare activity passes that test. It is the second test that rejects it, because the base of an activity is normally not another Activity. The outcome described, that the click is ignored, is right, but the reason is wrong. Since the comment now has to describe the shared method, I word it to match what happens.

Take a view whose context is a ContextThemeWrapper around a CnUserLoginActivity. Under the present lines both tests pass in all three listeners, so the first two hand the activity to LoginSdkApi and SIM calls gotoOneKeyLoginFragment with the activity's intent and true. Under the new lines baseContextAs returns that same object typed as Activity or as CnUserLoginActivity, the null test passes, and the same calls run with the same arguments.

Now take a wrapper around some other Activity. Today the first two listeners still start their login and SIM does nothing, because its inner test asks for CnUserLoginActivity. With the new lines, isInstance on Activity.class is true and on CnUserLoginActivity.class is false, so SIM receives null and does nothing. If the view's context is a plain activity, every listener does nothing, both before and after. A null base context also behaves the same, since isInstance is false for null just as instanceof is.

The obvious alternative is a loop that keeps unwrapping until it meets an Activity, starting from the view's context itself. That would be more forgiving, and it would make a click work in a bare activity or under two wrappers. It is also a change in behaviour: clicks that are ignored today would begin to start a login. Whether that is wanted is a separate product question, so the shared method looks exactly one level down, as the three copies do now. Having the rule in one place makes that later decision cheap if anyone wants it.

Another option is a helper that takes the class together with a callback and runs the callback on a match. It would remove the null test from the listeners, but it needs a functional interface, and the java.util.function types only exist on newer Android API levels unless the build desugars them, which I would have to check. It would also nest one lambda inside another. Returning null and testing it is plainer. For the type test I use Class.isInstance and Class.cast, which avoids an unchecked cast. The method must be static, because the listeners are created in the arguments of the enum constants, where there is no instance to call.

Around this, little else has to move. The constants, their order, their icons and getEntity keep their present form, so code that reads the enum should notice nothing. The note on SIM about needing CnUserLoginActivity itself stays with that entry, because it explains the entry's choice of type and not the lookup. The header comment says each listener does the unwrapping itself, so I adjust that sentence to point to the shared method.

A test worth having would click through each listener with three contexts: a themed wrapper around CnUserLoginActivity, a themed wrapper around a different Activity, and a bare activity. It should pin down that SIM reacts only to the first, that the other two react to the first and second, and that nothing reacts to the third. That last case matters most, because it is the one a well-meant future change to the lookup would alter silently.

@@ -1,6 +1,6 @@
 /*
  * Defines the alternative login options, each as an icon plus a click listener wrapped in a
- * LoginTypeImgEntity. On click, every listener takes the view's context and unwraps it from a
+ * LoginTypeImgEntity. On click, every listener has baseContextAs unwrap the view's context from a
  * ContextThemeWrapper to reach the hosting Activity before starting its login path. If the context
  * is not such a wrapper, or its base is the wrong type, the click does nothing. Declaration order
  * fixes each constant's ordinal and values() order.
@@ -23,41 +23,27 @@
 
     ALIPAY(new LoginTypeImgEntity(R.mipmap.cnuser_icon_alipay, v -> {
             //支付宝登录
-            Context context = v.getContext();
-            // The view's context may be a themed wrapper, such as one a dialog uses, rather than
-            // the Activity itself; a context that is already the Activity fails this check and is
-            // ignored.
-            if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    LoginSdkApi.getInstance().alipayLogin((Activity) baseContext);
-                }
+            Activity activity = baseContextAs(v, Activity.class);
+            if (activity != null) {
+                LoginSdkApi.getInstance().alipayLogin(activity);
             }
     })),
 
     TAOBAO(new LoginTypeImgEntity(R.mipmap.cnuser_icon_taobao, v -> {
             //淘宝登录
-            Context context = v.getContext();
-            if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    LoginSdkApi.getInstance().tbLogin((Activity) baseContext);
-                }
+            Activity activity = baseContextAs(v, Activity.class);
+            if (activity != null) {
+                LoginSdkApi.getInstance().tbLogin(activity);
             }
     })),
 
     SIM(new LoginTypeImgEntity(R.mipmap.cnuser_icon_sim, v -> {
             //sim 登录
-            Context context = v.getContext();
-            if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                // Unlike the two entries above, this one needs the base context to be
-                // CnUserLoginActivity itself, not just any Activity.
-                if (baseContext instanceof CnUserLoginActivity) {
-                    //sim登录
-                    CnUserLoginActivity loginActivity = (CnUserLoginActivity) baseContext;
-                    loginActivity.gotoOneKeyLoginFragment(loginActivity.getIntent(), true);
-                }
+            // Unlike the two entries above, this one needs the base context to be
+            // CnUserLoginActivity itself, not just any Activity.
+            CnUserLoginActivity loginActivity = baseContextAs(v, CnUserLoginActivity.class);
+            if (loginActivity != null) {
+                loginActivity.gotoOneKeyLoginFragment(loginActivity.getIntent(), true);
             }
     }))
     ;
@@ -71,4 +57,18 @@
     public LoginTypeImgEntity getEntity() {
         return entity;
     }
+
+    /**
+     * Returns the context directly under the view's themed wrapper, such as one a dialog uses, if
+     * it is of the given type, otherwise null. Only one level is unwrapped: a view context that is
+     * already the Activity is itself a ContextThemeWrapper, but its base is normally no Activity.
+     */
+    private static <T> T baseContextAs(View view, Class<T> type) {
+        Context context = view.getContext();
+        if (!(context instanceof ContextThemeWrapper)) {
+            return null;
+        }
+        Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+        return type.isInstance(baseContext) ? type.cast(baseContext) : null;
+    }
 }
